When a note arrives with a field the parser does not recognise, its data is always stored on the resulting NoteDetail, and the caller has no say in it. Code that only reads notes holds on to bytes it never looks at, and code that wants to know the incoming format has drifted gets no signal. Let whoever creates the parser choose between keeping such data, dropping it, or failing the parse with an error that says which field and wire type was met. A parser created without a choice must behave as it does today.

The parser treats an unmatched tag in exactly one way. When a tag reaches the last branch of the chain, it goes to unknownFieldsBuilder.p(tag, input). A true answer means the loop carries on, and a false answer sets done. Whatever the builder gathered ends up in result.c through m(). That is a sound default, because nothing that arrived is lost, but it is also the only behaviour available, and the class gives its creator nothing to set.

Two kinds of caller are poorly served by that. One reads a note, shows it and throws it away, so the retained data is just memory held as long as the NoteDetail lives. The other is a check or tool that wants to learn that the sender now emits something this parser does not understand. Today the parse simply succeeds for that caller, and the only trace is whatever sits in result.c. Both needs concern the same decision, what to do with an unmatched field, so I want one setting with three values and not two independent flags that could contradict each other.

I put the setting on the parser instance, through a constructor argument. The a method overrides something in Jh.d_2, so its parameter list is not mine to extend, and the registry it receives is about something else. NoteDetail builds its shared PARSER with new TaskParser(), so declaring a constructor with an argument means the no-argument one must now be written out explicitly. It delegates with KEEP, which leaves that parser on the same path as before. The field is final, so a shared instance carries no state that changes between parses.

For DISCARD, the field still has to be consumed from the input, otherwise the next tag would be read from the middle of its payload. The code already has one call that consumes an unmatched field, namely p, so I reuse it on a throwaway builder from Jh.d2_2.l() for each such field. I prefer that to keeping the main builder and clearing result.c at the end, since that would hold every unknown field until the parse finishes. The main builder is then never fed, and its m() result is the one a note without unknown fields already gets today. This relies on l() handing out a fresh builder each time, which is probably so, as separate parses would otherwise mix their data.

For REJECT, I let p run on the main builder first and raise the error only when it answers true. A false answer is an ordinary stop today, probably for a tag that closes an enclosing group, and turning that into a failure would refuse input that is well formed. The order has a useful side effect: the refused field is already in the builder, so the catch that saves m() into result.c leaves it on the partial result for inspection. If the payload itself is broken, p raises its own error before mine, which is the more accurate complaint.

The error is a Jh.E1_2 around an IOException, so it lands in the catch directly below, which sets e.a to the partial result and rethrows. Callers that already handle a failed parse therefore need no new exception type. The message gives the field number as tag >>> 3 and the wire type as tag & 7, since the raw tag is awkward to read.

Take a tag of 72, which is field 9 as a varint. It misses the comparison with 66 and goes to the builder; today the parse continues and result.c carries field 9. With KEEP that is unchanged. With DISCARD the value is read and let go, and the loop moves on to the next tag. With REJECT the parse fails with "Unexpected field 9 with wire type 0". A tag of 64 is field 8 with wire type 0, so it does not match 66 either and extra_ is not set from it; REJECT reports that as field 8 with wire type 0, which is why I word the message as unexpected and not as unknown.

A null policy would match neither comparison and silently act like KEEP, so the constructor refuses it. The comments also need care: the one in the failing path says the unknown data is stored so the partial result includes it, and that is no longer true without qualification once data can be dropped.

Tests should feed one input with a recognised field on each side of tag 72 through all three policies. KEEP and DISCARD must both set the two recognised fields, with result.c differing between them. REJECT must fail with a partial result that holds the first recognised field and the refused one but not the second. A further case should pin that a tag on which p answers false ends the parse quietly under every policy.

@@ -1,20 +1,44 @@
 /*
  * Fills a NoteDetail from the input tag by tag: recognized tags set one field each, a zero tag
- * stops, and unmatched tags go to the builder from Jh.d2_2.l(), whose false answer also stops. Its
- * m() result is saved in result.c on both normal and failing exits, and failures carry the partial
- * NoteDetail in the exception's a field.
+ * stops, and unmatched tags go to a builder from Jh.d2_2.l(), whose false answer also stops. The
+ * UnknownFieldPolicy decides whether their data is kept, dropped or refused. The m() result of the
+ * main builder is saved in result.c on both normal and failing exits, and failures carry the
+ * partial NoteDetail in the exception's a field.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TaskParser extends Jh.d_2 {
+    /** What to do with a field that has no matching tag. */
+    public enum UnknownFieldPolicy {
+        /** Store its data in the result. */
+        KEEP,
+        /** Read past it and drop its data. */
+        DISCARD,
+        /** Fail the parse; the partial result includes the refused field. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates a parser that keeps unknown fields. */
+    public TaskParser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    public TaskParser(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             NoteDetail result = new NoteDetail();
             // A null registry triggers NullPointerException here; it has no other use.
             extensionRegistry.getClass();
+            // Never fed under DISCARD, so result.c then gets what a note without unknown fields gets.
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -46,8 +70,17 @@
                             result.hasVideo_ = input.f();
                         } else if (tag == 66) {
                             result.extra_ = input.q();
-                        } else if (!unknownFieldsBuilder.p(tag, input)) {
-                            done = true;
+                        } else {
+                            // A throwaway builder consumes the field but lets its data go.
+                            Jh.a2_2 target = unknownFieldPolicy == UnknownFieldPolicy.DISCARD
+                                    ? Jh.d2_2.l()
+                                    : unknownFieldsBuilder;
+                            if (!target.p(tag, input)) {
+                                done = true;
+                            } else if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                                throw new Jh.E1_2(new IOException("Unexpected field " + (tag >>> 3)
+                                        + " with wire type " + (tag & 7)));
+                            }
                         }
                     } catch (Jh.E1_2 e) {
                         e.a = result;
@@ -59,7 +92,8 @@
                     }
                 } catch (Throwable error) {
                     // The unknown data is stored before rethrowing so the partial result attached
-                    // above includes it.
+                    // above includes it, a field refused under REJECT too. Under DISCARD there is
+                    // none to include.
                     result.c = unknownFieldsBuilder.m();
                     throw error;
                 }
